The rule for remembering a search term, which is to store it only if it is not already in the history, is written out in full both for the keyword the screen opens with and for the keyboard's search key. The copies already disagree: the search key treats a null history list as having nothing stored, while the opening path fails on it. Keep the rule in one place so both routes follow it, with a null history counting as empty everywhere. What gets stored, and when, should otherwise stay as it is.

Both ways of starting a search with new text want the same thing: put the term in "community_history_table" unless it is already there. Each spells this out by hand, with an isExist flag, an index loop over searchList that compares the box text with every entry, and then the insertHistory call wrapped around getSearchContentValue. The search key version even contains the insert twice, once inside the null check and once in its else branch, so the same three-line statement stands in three places.

The copies have also drifted. The search key branch asks whether searchList is null and, if so, goes straight to the insert. The opening path calls searchList.size() with no such question, so a null list ends in a NullPointerException there. Whether getHistoryList really returns null for some state of the store still has to be checked, but the search key branch is written for that case, and two answers to one question are a good reason to keep only one. The opening path has a condition of its own as well: it skips an empty box, which the search key has already ruled out with its comparison against "".

I want one private method, saveSearchHistory, that takes the term and holds the whole rule. It returns early when the term is empty or when a non-null searchList contains it, and otherwise does the insert. The null test comes before contains in the same expression, so a null list simply falls through to the insert, which is what the search key does today. The empty test moves in too, because it belongs to the rule about what is worth storing; for the search key it is redundant but harmless.

Replacing the loop with contains does not alter the comparison. The loop calls equals on the box text against each entry, and List.contains is specified in terms of the argument's equals in the same direction. Matching therefore stays exact and case-sensitive. The loop runs on to the end after a hit, whereas contains can stop early, but nothing depends on that.

Take a history of "tea" and "mug". With "mug" in the box, the present loop sets isExist at index 1 and no insert follows; in the new method contains is true and it returns. With "lamp", the flag stays false and the term is inserted, and the new method reaches the same insert with the same value and table name. Now let searchList be null with "lamp" in the box: the search key inserts it today while the opening path throws, and afterwards both insert it. With an empty box on opening and a non-null list, nothing is stored before or after.

I considered having the method read the history itself, which would spare the search key its own getHistoryList call. That would add a read on the opening path, which today checks against the list it already holds. I would rather keep the timing of reads as it is, so the search key still refreshes searchList just before the check and the method only looks at the field. The cost is that the method relies on its caller having a current list, so the comment on searchList should say the terms are those last read from storage. The present wording credits only initLocalSearchList, although the search key assigns the field too.

The setGoodsName and onRefresh calls that follow each check are also repeated, but they are two plain statements with no decision in them, and the neighbouring panel handling is placed differently in the two routes. I leave them alone so that this stays about the history rule. Each route still saves first and searches second, in the order it has now.

A test should drive both routes with the same set of cases: a stored term, a new term, a term differing only in case, and a null history. It should expect no insert for the first and exactly one insert into "community_history_table" for each of the others. One more case should open the screen with an empty box and a null list, and check that nothing is stored and the search still starts, since that combination throws today before it reaches setGoodsName.

@@ -68,8 +68,8 @@
      */
     String keyword;
     /**
-     * History terms as last loaded by initLocalSearchList; duplicate checks compare the box text
-     * against this list.
+     * History terms as last read from storage; saveSearchHistory looks a term up here before
+     * storing it.
      */
     List<String> searchList;
     GoodsAdapter goodsAdapter;
@@ -107,18 +107,7 @@
             tvSearch.setSelection(tvSearch.getText().toString().length());
 
             //缓存搜索关键词
-            boolean isExist = false;
-            // Linear scan so a term already stored is not inserted a second time.
-            for (int i = 0; i < searchList.size(); i++) {
-                if (tvSearch.getText().toString().equals(searchList.get(i))) {
-                    isExist = true;
-                }
-            }
-            if (!isExist && !TextUtils.isEmpty(tvSearch.getText())) {
-                LocalDataHelper.getInstance().insertHistory(
-                        LocalDataHelper.getInstance().getSearchContentValue(tvSearch.getText().toString()),
-                        "community_history_table");
-            }
+            saveSearchHistory(tvSearch.getText().toString());
 
             presenter.setGoodsName(tvSearch.getText().toString());
             presenter.onRefresh();
@@ -135,23 +124,7 @@
                 if (!tvSearch.getText().toString().equals("")) {
                     //缓存搜索关键词
                     searchList = LocalDataHelper.getInstance().getHistoryList("community_history_table");
-                    if (null != searchList) {
-                        boolean isExist = false;
-                        for (int i = 0; i < searchList.size(); i++) {
-                            if (tvSearch.getText().toString().equals(searchList.get(i))) {
-                                isExist = true;
-                            }
-                        }
-                        if (!isExist) {
-                            LocalDataHelper.getInstance().insertHistory(
-                                    LocalDataHelper.getInstance().getSearchContentValue(tvSearch.getText().toString()),
-                                    "community_history_table");
-                        }
-                    } else {
-                        LocalDataHelper.getInstance().insertHistory(
-                                LocalDataHelper.getInstance().getSearchContentValue(tvSearch.getText().toString()),
-                                "community_history_table");
-                    }
+                    saveSearchHistory(tvSearch.getText().toString());
 
                     initDefaultView();
                     presenter.setGoodsName(tvSearch.getText().toString());
@@ -226,6 +199,19 @@
         swipeRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores a non-empty search term unless searchList already holds it. A null searchList counts
+     * as an empty history.
+     */
+    private void saveSearchHistory(String content) {
+        if (TextUtils.isEmpty(content) || (null != searchList && searchList.contains(content))) {
+            return;
+        }
+        LocalDataHelper.getInstance().insertHistory(
+                LocalDataHelper.getInstance().getSearchContentValue(content),
+                "community_history_table");
+    }
+
     @Override
     protected SearchGoodsContract.SearchGoodsPresenter initPresenter() {
         return new SearchGoodsContract.SearchGoodsPresenter();
